After the user confirms account deletion, the screen gives no sign that the request is under way, and the deletion button can be used again. Show that the request is in progress and prevent a second submission until a result arrives; a failed request may be retried.

The dialog's positive listener does one thing today: it calls `viewModel.submitOptions(optionIds)`. The answer arrives asynchronously, and the listener changes no view in the meantime. On a slow connection the user therefore sees nothing happen after accepting an irreversible action. `btnLogOutConfirm` also stays enabled, so the same ids can be submitted a second time while the first request is still pending.

I reuse the result panel for the pending state, because `llResult` already holds the place where the user looks for the outcome. The listener makes it visible with a progress title, hides `ivLogOut`, clears `tvLogOutDetail` and disables both buttons. Disabling `btnLogOutConfirm` alone would stop the repeat but still would not explain the wait. A separate loading dialog would be one more window to dismiss on every outcome. All of this has to happen before `submitOptions`, because a result delivered immediately would otherwise be overwritten by the pending text. The new title is a literal, like the dialog button texts and the message.

Take ids 1 and 3 with a slow answer. Today, accepting the dialog sends them and leaves `btnLogOutConfirm.isEnabled` true. With the change it is false and the title reads 正在提交注销申请，请稍候. If the result is `false`, `showResult` sets the failure icon and title, makes the icon visible again and enables both buttons, so a retry is possible. If the result is `true`, `btnConfirm` is enabled but `btnLogOutConfirm` stays disabled, since there is nothing left to delete. Clearing the detail also means that a retry does not show the previous failure reason next to the progress title.

The pending state lives only in the views, so an activity recreated during a request starts without it; I accept that limit here. It still has to be checked that `submitOptions` reports `false` on a network error as well, because only `showResult` ends the pending state. A test should pin down the title and both `isEnabled` values after the positive click, and then again after a `false` and a `true` result.

@@ -244,7 +244,13 @@
             binding.ivLogOut.setImageResource(R.drawable.icon_log_out_fail)
             binding.tvLogOutTitle.text = getString(R.string.tv_log_out_fail)
         }
-        // The result panel is made visible for both outcomes.
+        // Ends the pending state set by the dialog's positive button. Only a failed request may be
+        // sent again, so btnLogOutConfirm stays disabled after a success.
+        binding.ivLogOut.visibility = View.VISIBLE
+        binding.btnConfirm.isEnabled = true
+        binding.btnLogOutConfirm.isEnabled = !d
+        // The result panel is made visible for both outcomes. It is already visible after a
+        // submission, but not when a recreated activity receives the earlier result again.
         binding.llResult.visibility = View.VISIBLE
     }
 
@@ -280,6 +286,15 @@
                 ) {
                     return@setPositiveListener
                 }
+                // Shows the request as pending before it is sent, so that a result delivered
+                // straight away is not overwritten. Both buttons stay disabled until showResult
+                // runs, and the icon and detail of an earlier failed attempt are cleared.
+                binding.btnLogOutConfirm.isEnabled = false
+                binding.btnConfirm.isEnabled = false
+                binding.ivLogOut.visibility = View.INVISIBLE
+                binding.tvLogOutTitle.text = "正在提交注销申请，请稍候"
+                binding.tvLogOutDetail.text = null
+                binding.llResult.visibility = View.VISIBLE
                 // Sends the ids read in onCreate; the answer comes back asynchronously through the
                 // LiveData observed in setupViews.
                 viewModel.submitOptions(optionIds)
